Tapping a push notification launches the app, but none of the notification's extras travel with it. The launched screen cannot tell which message_type was tapped, so it cannot route the user. The notification's extras should reach the launch intent, under a key callers can rely on.

Today the MobPush receiver handles two notification events. onNotifyMessageReceive reads message_type from the extras map, but only logs it. onNotifyMessageOpenedReceive builds the package's launch intent, sets NEW_TASK and RESET_TASK_IF_NEEDED, and starts it. That launch intent carries nothing from the notification. For example, a notification with extras {message_type: "2"} currently produces an intent with no extras, and getStringExtra("message_type") on it returns null. The server already sends a message type, so the app has what it needs to navigate. The data is simply dropped at the moment the user taps.

I plan to copy every entry of the extras map into the launch intent with putExtra. Forwarding only message_type would be the narrower choice. Copying the whole map costs nothing, though, and keeps any other server-side keys available without touching this receiver again. Activities will look the value up by key, so I am exposing that key as a public constant, PUSH_EXTRA_MESSAGE_TYPE, on the application class. The receive callback also uses this constant instead of repeating the literal, so the two callbacks cannot drift apart. I loop over keySet and call get, the same style of access the file already uses on getExtrasMap. That way no new import is needed. With the change, the {message_type: "2"} example yields an intent whose getStringExtra(PUSH_EXTRA_MESSAGE_TYPE) returns "2".

For edge cases: a null extras map is guarded, so the intent is launched exactly as before, with the same flags. A null value for a key is stored as a null String extra, which is harmless. The flags stay unchanged. Because RESET_TASK_IF_NEEDED brings an existing task forward, the extras reliably reach the launcher activity only when it is freshly created. When the task is already alive, delivery probably depends on how that activity handles being resumed. The consuming side still has to check this.

A test should pin down two things. First, opening a notification whose extras include message_type yields a started intent with that value under the constant's key. Second, a notification without extras still starts the launch intent with the two existing flags.

@@ -74,6 +74,11 @@
 	public static MyApplication instance;
 	public static boolean isUpdatting; //APP是否正在更新
 	/**
+	 * Key of the push message type; every extra of an opened notification, including this one, is
+	 * forwarded to the launch intent under its own key.
+	 */
+	public static final String PUSH_EXTRA_MESSAGE_TYPE = "message_type";
+	/**
 	 * Loaded from login_secret_key in onCreate; exitLogin does not clear it.
 	 */
 	private String loginKey;
@@ -414,7 +419,7 @@
 			if (message.getExtrasMap() != null) {
 				// message_type is read only when the extras map exists; the value is logged and
 				// not used otherwise.
-				String type = message.getExtrasMap().get("message_type");
+				String type = message.getExtrasMap().get(PUSH_EXTRA_MESSAGE_TYPE);
 				Log.e("ffff", String.valueOf(type));
 			}
 		}
@@ -428,6 +433,12 @@
 			// another copy.
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 					| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+			// Forward the notification extras so the launched activity can route by message type.
+			if (message.getExtrasMap() != null) {
+				for (String key : message.getExtrasMap().keySet()) {
+					intent.putExtra(key, message.getExtrasMap().get(key));
+				}
+			}
 			context.startActivity(intent);
 		}
 
